The code that picks which gift effects to preload is harder to read than the rules it applies. The score is built up by changing a running total, and the merge of the room and app lists is written out twice, once per order. Make both read as direct statements of their rules, so that a rule can be changed in one place. Scores, target order and the cap must stay exactly the same.

Both pieces of the target selection rest on mutation where a plain expression would do. `buildTargetsScore` starts a `var score` at 0 and adds to it through four separate `if` statements, so nothing shows that the `action == 9` and `action == 0` bonuses exclude each other. Its parameter is also named `it`, which looks like an implicit lambda argument in an ordinary function. The merge fills a `LinkedHashSet` from `forEach` calls, and the `roomFirst` branch and its `else` hold the same two lines in opposite order. Any change to the merging has to be made in four calls, and missing one would make the result depend on `roomFirst` in an unintended way.

For the score, I name each part as a `val` and use a `when` on `prop.action`, which states that at most one action bonus applies. For the merge, the only thing `roomFirst` decides is which list comes first, so the condition should choose just that pair. The rest becomes one chain: concatenate the two URL lists, drop the cached ones, remove repeated URLs, take `maxCount`. I considered keeping the set and only pulling the loop into a helper, but that leaves the mutation in place and adds another function. A table of score weights would be more machinery than four fixed bonuses need.

The values carry over directly. A prop with type 1, sell 1, action 9 and id 42 goes through 3000, 5000 and 5500 to 5542 today, and the new sum is 3000 + 2000 + 500 + 42, again 5542. With type 0, sell 1, action 0 and id 7, both forms give 2307. For the merge, suppose the sorted room URLs are A and B, the app URLs are C and B, and nothing is cached. With `roomFirst` true, both forms give A, B, C; with it false, both give C, B, A. If B is already on disk, the `roomFirst` result is A, C in both.

The order of the steps in the chain matters. The cap has to stay last, because applying it before the cache check or before `distinct` would let cached or repeated URLs use up slots. `distinct` keeps the first occurrence, which is what the `LinkedHashSet` does when a URL is added again. It also compares whole URLs, as the set does, so two different URLs that share a file name across the lists both stay in, as they do now. An action other than 0 or 9 needs the `else -> 0` branch, which matches neither `if` firing today.

Callers outside this object pass both lists and the config to `buildTargets`, and that call is unaffected. The comments on insertion order and the cap need to sit with the new chain and describe it. A test should pin the two scores above through the resulting order, both settings of `roomFirst` with a URL present in both lists, a cached file being skipped, and a `maxCount` small enough to cut off the second list.

@@ -141,16 +141,17 @@
 
 
     // ---------------- 优先级算法 ----------------
-    private fun buildTargetsScore(it: PropEntity): Int {
+    private fun buildTargetsScore(prop: PropEntity): Int {
         // Example: type 1, sell 1, action 9, id 42 gives 3000+2000+500+42 = 5542; type 0, sell 1,
         // action 0, id 7 gives 2000+300+7 = 2307.
-        var score = 0
-        if (it.type == 1) score += 3000
-        if (it.sell == 1) score += 2000
-        if (it.action == 9) score += 500
-        if (it.action == 0) score += 300
-        score += it.id
-        return score
+        val typeScore = if (prop.type == 1) 3000 else 0
+        val sellScore = if (prop.sell == 1) 2000 else 0
+        val actionScore = when (prop.action) {
+            9 -> 500
+            0 -> 300
+            else -> 0
+        }
+        return typeScore + sellScore + actionScore + prop.id
     }
 
     /**
@@ -177,21 +178,14 @@
         // Names already on disk; if the folder cannot be listed, the set is empty and every URL
         // counts as uncached.
         val downloadedFiles = giftDir.list()?.toHashSet() ?: emptySet<String>()
-        // Keeps insertion order and drops a URL seen again, so a URL in both lists stays where the
-        // first list put it.
-        val ordered = LinkedHashSet<String>()
-        // 本地尚未缓存该文件
-        fun ensureExistsFile(url: String) = !downloadedFiles.contains(fileName(url))
-        if (config.roomFirst) {
-            buildTargetsUrls(room, config).forEach { if (ensureExistsFile(it)) ordered += it }
-            buildTargetsUrls(app, config).forEach { if (ensureExistsFile(it)) ordered += it }
-        } else {
-            buildTargetsUrls(app, config).forEach { if (ensureExistsFile(it)) ordered += it }
-            buildTargetsUrls(room, config).forEach { if (ensureExistsFile(it)) ordered += it }
-        }
-        // The cap applies after merging: with roomFirst, 15 uncached room URLs and maxCount 12, no
-        // app URL is included.
-        return ordered.take(config.maxCount)
+        val (first, second) = if (config.roomFirst) room to app else app to room
+        // distinct keeps the first occurrence, so a URL in both lists stays where the first list
+        // put it. The cap applies after merging: with roomFirst, 15 uncached room URLs and
+        // maxCount 12, no app URL is included.
+        return (buildTargetsUrls(first, config) + buildTargetsUrls(second, config))
+            .filter { fileName(it) !in downloadedFiles } // 本地尚未缓存该文件
+            .distinct()
+            .take(config.maxCount)
     }
 
     // ---------------- 预加载（串行） ----------------
